The row list tracks which row is selected but keeps it to itself: nothing outside the class can ask which row or item is selected, and nothing can select a row without a mouse click. Screens that restore a prior choice, or act on the chosen entry from a button, have no way to do so. The selection should be readable and settable from code, with invalid indexes rejected.

Today the selection lives only in the private field `selected`. It changes in two ways: `setItems` resets it to -1, and `onMouseClick` sets it once `onRowClick` accepts the click. The only thing that reads it is `render`, which passes `i == selected` to `renderRowBackground` and `renderRow`. Nothing returns it, so an owning screen cannot find out what the user picked. It also cannot mark a row as selected when it opens, for example to show the entry that is already in use. The record list subclass highlights its current entry by comparing ids against its own supplier in `renderRowBackground`. That is probably a workaround for this gap.

The fix is a small public surface next to `items()`. `selectedIndex()` returns the raw index or -1. `selectedItem()` returns the row object or null. `setSelected(int)` puts a row into the selected state without going through `onRowClick`. I considered making the field protected, but that helps only subclasses and lets them store any value. Calling the click path instead would mean building a fake `MouseInput` and would fire the subclass's click side effects. Selecting from code should not count as a user click, so the setter writes the field directly.

Validation matters because `render` and `selectedItem()` trust the index. The setter takes -1 as "clear". Any other value must lie in 0 to `items.size() - 1`, and anything else throws `IndexOutOfBoundsException` with the bad index and the row count. A silently stored out-of-range value would never match a drawn row, and one at or above the row count would make `selectedItem()` throw from `items.get`. Once the setter is checked, the invariant holds everywhere. `setItems` already resets to -1 on every new list, and `onMouseClick` only assigns indexes that `rowAt` returned, which are always below `items.size()`. So `selectedItem()` can index without a further check. The field comment saying the selection resets whenever the rows are replaced stays true. The class javadoc only mentions clicks, so it needs a clause saying code can also read and set the selection.

With five rows loaded, `setSelected(2)` makes `selectedIndex()` return 2 and `selectedItem()` return `items().get(2)`. On the next frame row 2 is drawn with `selected` true. `setSelected(5)` throws, because 5 is not below 5, and `setSelected(-1)` clears back to no selection. On an empty list only -1 is accepted, and `selectedItem()` returns null. Today none of these calls exist, and the same five-row list can only be selected by clicking.

Tests should cover these cases. A fresh list reports -1 and null. A valid `setSelected` is reflected by both getters. -1 clears. Indexes of -2 and `size()` throw. After `setItems`, a previous selection is gone. Existing behaviour stays the same: a refused click still leaves the selection alone, and `onRowClick` is not called by the new setter.

@@ -22,7 +22,8 @@
 
 /**
  * A vertical list of fixed-height rows with its own scroll bar in the rightmost 6 pixels. A clicked row becomes
- * the selected one when its handler takes the click; an empty list shows the empty text.
+ * the selected one when its handler takes the click, and code can also read or set the selection directly; an
+ * empty list shows the empty text.
  */
 public abstract class KineticRowList<T> extends KineticCustomControl {
     private static final int BAR = 6;
@@ -43,6 +44,26 @@
     }
 
     public List<T> items() { return items; }
+
+    /**
+     * Index of the selected row, or -1 when no row is selected.
+     */
+    public int selectedIndex() { return selected; }
+
+    /**
+     * The selected row, or null when no row is selected.
+     */
+    public T selectedItem() { return selected >= 0 ? items.get(selected) : null; }
+
+    /**
+     * Selects the row at the index without calling the click handler; -1 clears the selection.
+     */
+    public void setSelected(int index) {
+        // Only -1 or a row that exists is stored, so render and selectedItem can trust the index.
+        if (index < -1 || index >= items.size())
+            throw new IndexOutOfBoundsException("Row " + index + " of " + items.size());
+        selected = index;
+    }
 
     public void setItems(List<T> items) {
         this.items = List.copyOf(items);
